A governate row always accepts taps. Its checkbox and its container both get a click listener, and every tap on either one is passed on to the current item. A screen that needs to hold the choice still for a while, for example while it saves, has no way to do so through the row's binding. Let the holder of a binding switch selection of its row off and on again through a `setSelectionEnabled(boolean)` method. While it is off, the row should look and act disabled, and its tick should keep matching the item. Rows stay selectable by default.

The binding wires clicks once and never lets go of them. On a full invalidation, bit 0x4, `executeBindings` attaches `checkBoxClickListener` to the checkbox and `layoutClickListener` to the container. From then on `onItemClick` goes straight into its switch on the listener id and, as the class comment says, calls `onItemSelected` on the current item when there is one. Nothing on that path asks whether the row should accept a choice at the moment. A screen could only work around this by reaching into the two views itself, and it would have to repeat that for every row.

I want one setting on the binding, on by default, that goes through the same dirty-flag machinery as the rest. Bits 0x1, 0x2 and 0x4 have meanings already, so the setting takes 0x8. The setter stores the value, raises the bit and requests a rebind, which is how the item setter behaves as well. If the value does not change, it returns early and no pass is scheduled. The name has to be public because holders call it directly. I leave `setVariable` alone, since this is not a layout variable and has no property id to go with it.

One alternative is to detach the listeners while selection is off. That stops the call to the item, but a checkbox toggles itself when tapped, listener or not, so the tick would wander away from the item. Disabling the views is better: a disabled checkbox ignores touch and is drawn as disabled. Both views need it, because disabling a `RelativeLayout` does not disable its children. Disabling the container alone would leave the checkbox live.

The enabled state has to be written when 0x8 is set and also when 0x4 is set, hence the mask 0xC. A full invalidation is meant to bring the whole row up to date, and the enabled state is now part of that. On the first pass the value is true, so both views are set to enabled, which is what a view is unless its layout says otherwise. I assume the layout does not disable either view; that is worth a quick check.

Disabling the views does not cover everything. The rebind is requested rather than run on the spot, so a tap can arrive after the setter returns and before the views are disabled, and `performClick` called from code fires on a disabled view too. So `onItemClick` needs its own check. Returning early is not enough there, because the checkbox has toggled by the time its listener runs. Raising 0x2 and requesting a rebind makes the next pass refresh the checkbox from the item, and that puts the tick back.

Take a row whose item is not selected, and a tap on the checkbox that lands just after selection is switched off. Without the setting, the box ticks itself, `onItemClick` receives id 2 and the item gets `onItemSelected`. With it, the box still ticks itself, but `onItemClick` stops before the switch and the item hears nothing. The pending bits are 0x8 and 0x2, together 0xA. The next pass disables both views, since 0xA & 0xC is 0x8, and calls `setChecked` with false. The listeners are not attached again, since 0xA & 0x4 is 0.

The setting belongs to the row and not to the item, so setting a new item leaves it as it was. In a recycled list the adapter should therefore set it each time it binds a row, and the method comment says so in short. The mapper creates the binding with `new GovernateItemBinding(component, view)`; that constructor keeps its signature, and a caller that never touches the setting keeps selectable rows. Code that holds the parent type has to cast to reach the method.

A test should pin down that a fresh binding has both views enabled and passes a click on either to the item. After switching off and executing pending bindings, both views should be disabled, and `performClick` on the checkbox should leave the item uncalled and, after another pass, the tick equal to the item's value. Switching back on should restore clicks. One more case should switch off, invalidate everything before the pass runs, and still find the views disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one GovernateRes to a card row that holds a checkbox, a clickable container and a title
  * view. A bitmask of dirty flags records what changed: 0x1 when the item's isSelected observable
- * fires, 0x2 when a new item is set, and 0x4 on full invalidation. executeBindings drains the mask
- * and refreshes the checkbox, and it attaches the two click listeners only on full invalidation.
- * The listeners carry ids 1 and 2, which onItemClick maps to onItemSelected on the current item
- * when that item is not null.
+ * fires, 0x2 when a new item is set, 0x4 on full invalidation, and 0x8 when selection of the row is
+ * switched on or off. executeBindings drains the mask, refreshes the checkbox and the enabled state
+ * of the row, and attaches the two click listeners only on full invalidation. The listeners carry
+ * ids 1 and 2, which onItemClick maps to onItemSelected on the current item when that item is not
+ * null and selection is switched on.
  */
 package com.bralelin.databinding;
 
@@ -47,6 +48,8 @@
     private final android.view.View.OnClickListener checkBoxClickListener;
     // dirty flag
     private long dirtyFlags = -1L;
+    // whether a click on the row may select the item
+    private boolean selectionEnabled = true;
     public GovernateItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -128,6 +131,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches selection of this row on or off. While it is off, the checkbox and the container are
+     * disabled and clicks do not reach the item. The setting stays when a new item is set.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.selectionEnabled = selectionEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -166,6 +184,11 @@
             Governate_IsSelectedGet = (Governate_IsSelected != null) ? (Governate_IsSelected.get()) : (false);
             CompoundButtonBindingAdapter.setChecked(this.checkBox, Governate_IsSelectedGet);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0x4 is included so that a full invalidation also brings the enabled state up to date.
+            this.checkBox.setEnabled(selectionEnabled);
+            this.container.setEnabled(selectionEnabled);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             this.checkBox.setOnClickListener(checkBoxClickListener);
             this.container.setOnClickListener(layoutClickListener);
@@ -173,6 +196,15 @@
     }
     @Override
     public final void onItemClick(int position, View view) {
+        if (!selectionEnabled) {
+            // A clicked checkbox has already toggled itself; bit 0x2 makes the next pass put the
+            // tick back to the item's value.
+            synchronized (this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+            return;
+        }
         GovernateRes Governate;
         // Both ids act the same way; an unknown id or a null item makes the click do nothing.
         switch(position) {
